The app bar's back arrow can only finish the current activity. A screen that wants to pop an inner page, or ask about unsaved input first, cannot use it. Let callers supply their own back action, while existing calls keep closing the activity.

Today a tap on the arrow runs `activity?.finish()` and nothing else. The caller decides whether the arrow appears, through `showBack` and bit 1 of `defaults`, but has no say in what it does. The safe call also means that a tap is silently ignored when the context is not an `Activity`, as the comment above the condition admits. A screen that needs a different back step must therefore hide this arrow and build its own.

I add a nullable callback, `onBack`, as the last parameter, with a default of null. Placing it after `defaults` keeps the existing positional arguments where they are, so ordinary calls still compile. A new bit in `defaults` would fit the pattern of the other parameters, but it would add nothing: null already says that no action was given, and the Kotlin default covers calls that omit it. The KDoc says this explicitly, because a reader would otherwise look for a bit 8.

The callback replaces `finish()` and does not run before it. If both ran, a handler that only pops an inner page would still lose the whole screen. A handler that wants to close the activity can do so itself. The visibility condition stays as it is, so passing `onBack` alone does not show the arrow: `showBack` must be true and bit 1 must be clear. The comments need to change too, since a tap without an `Activity` is now ignored only when there is no callback.

With `showBack = true`, `defaults = 0` and a handler that pops a page, a caller has no way to pass that handler today, and a tap finishes the activity. With the new parameter, the same tap runs the handler once and leaves the activity open. Without the handler, the tap still calls `finish()`. A test should pin down both cases, plus `defaults = 2` with a handler, where no arrow appears.

@@ -38,7 +38,8 @@
  * closes the activity, then [titleContent] or else the [title] text, then the [actions] and
  * [trailing] slots (`RowScope.(Color)` composables), all in [contentColor]. Bits of [defaults]:
  * 0 modifier, 1 showBack (false), 2 title, 3 padding, 4 colour (the theme's), 5 title slot,
- * 6 actions, 7 trailing.
+ * 6 actions, 7 trailing. When [onBack] is given, a tap on the back button runs it instead of
+ * closing the activity. It has no bit in [defaults]: null means that it is absent.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun CustomAppbar(
@@ -53,6 +54,7 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    onBack: (() -> Unit)? = null,
 ) {
     // Colour and padding are resolved inside the lambda because the theme colour needs
     // composition. Bit 4 replaces contentColor with onBackground, and bit 3 or a null padding
@@ -68,10 +70,19 @@
                 .padding(if (defaults and 8 != 0 || contentPadding == null) PaddingValues(horizontal = 4.dp) else contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Setting bit 1 hides the arrow even when showBack is true. If the context is not an
-            // Activity, a tap does nothing.
+            // Setting bit 1 hides the arrow even when showBack is true, with or without onBack.
+            // onBack takes the place of finish(), so the caller decides whether the screen closes.
+            // Without it, a tap does nothing if the context is not an Activity.
             if (defaults and 2 == 0 && showBack) {
-                IconButton(onClick = { activity?.finish() }) {
+                IconButton(
+                    onClick = {
+                        if (onBack != null) {
+                            onBack()
+                        } else {
+                            activity?.finish()
+                        }
+                    },
+                ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = color)
                 }
             }
